The Loss-Ber panel's attribute setup is nine near-identical copies of the same five lines. Each copy creates a numeric field, wraps an integer attribute and looks up a label whose key is typed by hand as the attribute name with a capital first letter. Adding or reordering a loss or BER setting means copying another block and keeping two spellings in step, and a typo in either compiles silently. The panel should be driven by a single ordered list of attribute names. It must show exactly the same fields, labels and order as today.

Today `addAttributes` builds the panel one block at a time. Each block assigns a fresh `CZFWNumericTextField(10, 10)` to `tf` and calls `addAttribute` with a `CZFWTextAttribute`. That attribute gets a `ZInteger` built from the attribute name, the field, `getPanelName()` and `getString` of a label key. The nine names are losAlpha, lofAlpha, loamAlpha, guardBitCount, gemBlockSize, usBerInterval, dsBerInterval, berSfThreshold and berSdThreshold, in that order.

The comment at the top of the method states the rule the code follows. Every attribute gets a new numeric field, and the label key is the attribute name with its first letter in upper case. Nothing enforces that rule, though. It only holds because whoever wrote each block typed "LosAlpha" next to "losAlpha" and so on. The method is a data table spelled out as code, and each row repeats two strings that have to agree.

That is the weakness I want to remove. If someone adds a tenth BER setting, they copy five lines and edit two literals. If they change the name but forget the label, or misspell one of them, the compiler says nothing. The mismatch only shows up at runtime as a wrong or missing label, or as an attribute that never binds. Reordering the fields also means moving whole blocks around, which is easy to get subtly wrong.

The shape I want is an ordered, private, static array of the nine attribute names, kept in the current display order. There is also a small instance helper that takes one name and does what each block does now. It creates a new numeric field of the same size, wraps the name in a `ZInteger`, and passes `getPanelName()` and the looked-up label to `addAttribute`. A static helper turns the name into its label key by upper-casing the first character and appending the rest. `addAttributes` then just walks the array and calls the helper for each entry. The explanatory comment moves to the helper and the array, because that is where the rule now lives.

I considered keeping two parallel arrays, one of attribute names and one of label keys. That would be a faithful table of what exists today. But it keeps exactly the duplication I am trying to remove, and the two arrays can drift apart just like the literals do now. All nine existing pairs follow the capitalisation rule, so deriving the key is safe today. If a future attribute ever needs a label that breaks the rule, that one attribute can still be added with a direct `addAttribute` call next to the loop. Nothing about the array approach prevents that.

I also thought about building a single `CZFWNumericTextField` and reusing it. That would be wrong. Each attribute binds to its own component, which is why the present code assigns a new instance to `tf` before every block. The helper has to keep creating a fresh field per call, and it does, because the field is a local inside the helper.

Moving the helper into `CZConfigPanel` so that sibling panels such as the "Drift-Alloc" one could share it is tempting. But that touches a base class every config panel depends on, and I cannot confirm how the siblings build their fields. This panel is where the repetition is concrete, so the helper stays private here.

Order matters because the base panel probably lays attributes out in the order `addAttribute` receives them. The array must list the names in exactly the sequence the blocks have now. The loop walks the array by index from zero to `ATTRIBUTE_NAMES.length - 1`, so the sequence of `addAttribute` calls is unchanged.

Take guardBitCount as an example. Today its block creates a field, wraps `new ZInteger("guardBitCount")` and looks up `getString("GuardBitCount")`. With the new code, the fourth loop iteration calls the helper with "guardBitCount". The key function returns 'G' followed by "uardBitCount", which is "GuardBitCount", so the lookup is identical. Likewise "usBerInterval" becomes "UsBerInterval" and "berSdThreshold" becomes "BerSdThreshold". Both match the literals the current blocks pass. I checked all nine names against their current label keys and each one matches the derived form, including the short ones like "lofAlpha" becoming "LofAlpha".

The only new failure mode is an empty name. `charAt(0)` would throw `StringIndexOutOfBoundsException`. The array is a private constant with nine non-empty entries, so that cannot happen, and I do not want to add a guard for a case the table cannot produce. A null entry would also fail, but with a `NullPointerException` from `charAt` rather than a `StringIndexOutOfBoundsException`. It would also have failed at `new ZInteger` before, so nothing gets worse.

Nothing outside `addAttributes` needs to change. Both constructors keep their signatures and still pass `PANEL_NAME_KEY` and "properties.gponOltPhysical" to the superclass. The dialog keeps constructing the panel with its attribute list, dialog type and itself as container. The private `getDeviceHandle` method has nothing to do with attribute setup, so I leave it alone, comments included. No new imports are needed, since `Character.toUpperCase` and `String.substring` come from the standard library. The `tf` local and the `CZFWTextField` import stay in use inside the helper. The header comment says the panel binds nine numeric text attributes through `addAttribute`, and that stays true.

The method's javadoc just says it adds the attributes. That is still accurate, so I leave it. The inline comment that describes the naming rule currently sits above the first block. It moves to the helper that applies the rule, and the loop gets a short note that the fields follow the array's order.

A test should pin down three things. After `addAttributes` runs, the panel holds nine attributes in the order losAlpha through berSdThreshold. Each attribute is backed by its own numeric field instance. Each label comes from the capitalised key, for example "LoamAlpha" and "BerSfThreshold". A unit test of the key conversion alone is also cheap. It should map every entry of the array to the exact string the old code passed, so a later rename that breaks the convention is caught immediately.

The result is about a tenth as many lines in the method. Adding a setting becomes a one-word change to the array, and the naming rule the comment describes is now enforced by code rather than by careful typing.

@@ -27,6 +27,20 @@
 	// Identifies this panel
 	private final static String PANEL_NAME_KEY		= "Loss-Ber";
 
+	// Numeric attributes shown on this panel, in display order. The label key of each one is
+	// the attribute name with its first letter in upper case.
+	private final static String[] ATTRIBUTE_NAMES	= {
+		"losAlpha",
+		"lofAlpha",
+		"loamAlpha",
+		"guardBitCount",
+		"gemBlockSize",
+		"usBerInterval",
+		"dsBerInterval",
+		"berSfThreshold",
+		"berSdThreshold"
+	};
+
 	/**
 	 * Takes an applicability map, an operation code and the hosting container, and passes them
 	 * unchanged to the superclass.
@@ -50,55 +64,32 @@
 	protected void addAttributes()
 	{
 		 
-		 // Every attribute gets a new numeric field, and each label key is the attribute name with
-		 // its first letter in upper case, so "berSdThreshold" is labelled through
-		 // "BerSdThreshold".
-		 CZFWTextField tf = new CZFWNumericTextField(10, 10);
-		 addAttribute(new CZFWTextAttribute(new ZInteger("losAlpha"),
-				 tf,
-				 getPanelName(), getString("LosAlpha")));
-		 
-		 tf = new CZFWNumericTextField(10, 10);
-		 addAttribute(new CZFWTextAttribute(new ZInteger("lofAlpha"),
-				 tf,
-				 getPanelName(), getString("LofAlpha")));
-		 
-		 tf = new CZFWNumericTextField(10, 10);
-		 addAttribute(new CZFWTextAttribute(new ZInteger("loamAlpha"),
-				 tf,
-				 getPanelName(), getString("LoamAlpha")));
-		 
-		 tf = new CZFWNumericTextField(10, 10);
-		 addAttribute(new CZFWTextAttribute(new ZInteger("guardBitCount"),
-				 tf,
-				 getPanelName(), getString("GuardBitCount")));
-		 
-		 tf = new CZFWNumericTextField(10, 10);
-		 addAttribute(new CZFWTextAttribute(new ZInteger("gemBlockSize"),
-				 tf,
-				 getPanelName(), getString("GemBlockSize")));
-		 
-		 tf = new CZFWNumericTextField(10, 10);
-		 addAttribute(new CZFWTextAttribute(new ZInteger("usBerInterval"),
-				 tf,
-				 getPanelName(), getString("UsBerInterval")));
-		 
-		 tf = new CZFWNumericTextField(10, 10);
-		 addAttribute(new CZFWTextAttribute(new ZInteger("dsBerInterval"),
-				 tf,
-				 getPanelName(), getString("DsBerInterval")));
-		 
-		 tf = new CZFWNumericTextField(10, 10);
-		 addAttribute(new CZFWTextAttribute(new ZInteger("berSfThreshold"),
-				 tf,
-				 getPanelName(), getString("BerSfThreshold")));
-		 
-		 tf = new CZFWNumericTextField(10, 10);
-		 addAttribute(new CZFWTextAttribute(new ZInteger("berSdThreshold"),
-				 tf,
-				 getPanelName(), getString("BerSdThreshold")));
+		 // The fields appear in the order of ATTRIBUTE_NAMES.
+		 for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+			 addNumericAttribute(ATTRIBUTE_NAMES[i]);
 		 
 	} 
+	
+	/**
+	 * Adds one numeric text attribute. Every attribute gets a new numeric field, and its label key
+	 * is the attribute name with its first letter in upper case, so "berSdThreshold" is labelled
+	 * through "BerSdThreshold".
+	 */
+	private void addNumericAttribute(String attrName)
+	{
+		 CZFWTextField tf = new CZFWNumericTextField(10, 10);
+		 addAttribute(new CZFWTextAttribute(new ZInteger(attrName),
+				 tf,
+				 getPanelName(), getString(toLabelKey(attrName))));
+	}
+	
+	/**
+	 * Returns the label key for an attribute name: the name with its first letter in upper case.
+	 */
+	private static String toLabelKey(String attrName)
+	{
+		return Character.toUpperCase(attrName.charAt(0)) + attrName.substring(1);
+	}
 	
 	/**
 	 * Returns the first selected object's Device ancestor handle, or null when no ancestor is a
